The settings screen tests say the same thing in long form over and over. Every check that a click or an SDK intent lands on the right screen spells out the class name comparison, the alias resolution and often the reading of the shadow's recorded intent, so the screen being checked is hard to spot. The lookup that turns an alias into its real activity is also one dense nested conditional. Make the tests read as "this starts that screen", with the mechanics stated once. Every existing check must stay as strict as it is, and comments must remain true.

The tests in this class mostly ask one question: which screen does this intent lead to. The present lines answer it with the same expression each time, an `assertEquals` between some class's `getName()` and `resolve(...)` of an intent. I count seven of these: two for the clicks in the settings screen, three for the SDK's intent builders, one for the authentication event and one for the sign-in intent. The only parts that differ are the expected class and the intent, and both are buried in the middle of a long line.

Four of those seven also begin with `shadowOf(...).getNextStartedActivity()`. In the two click checks it is nested inside `resolve`, while in the authentication test it goes into a local first, because the intent is needed again afterwards. So the same step appears in two shapes, and a reader has to work out that they mean the same thing.

Bringing a screen up is a smaller repetition. Both the settings screen and the registered-storages screen are built with `buildActivity(...).setup().get()`, and the remark on what `setup()` runs sits beside only the first. The callback activity is deliberately different: it is built from an event intent and goes only through `create()`. I want that difference to stay visible, so it keeps its own explicit construction.

Finally, `resolve` packs three outcomes into one return statement with a conditional nested inside another, and its comment has to explain both branches at once, before the reader reaches either. It is correct, but it is the piece every check leans on, and it should be the easiest part to read.

I settle on two assertion helpers, layered. `assertOpens` takes the expected activity class and an intent, and compares the class name with what `resolve` returns. `assertStarts` takes the expected class and the activity that should have started it, reads the next recorded intent, hands it to `assertOpens` and returns it. The SDK builders have an intent but no starting activity, so they use the first; the clicks and the authentication flow use the second.

Returning the intent from `assertStarts` matters for the authentication test. The event intent is used to build the callback activity, and the sign-in intent is read for its storage type extra. If the helper returned nothing, that test would have to keep its own shadow call, and since `getNextStartedActivity` takes the intent off the record, calling it a second time would not give the same one back. The click checks simply ignore the returned value.

One alternative is to make `resolve` accept an activity, or to overload it, and leave the `assertEquals` calls where they are. That shortens the lines a little but still repeats `getName()` and the comparison everywhere. Another is a helper that performs the click as well, given a view id. Only two places would use it, and it would hide the click, which is the action the test is about. I prefer to leave the clicks in the open and fold away only the checking.

For building screens I use a small `show` helper that carries the remark about create, start and resume. It returns `Activity`, which is the type both locals already have, so nothing that follows needs another type. Its parameter is a class bounded by `Activity`, and the assertion helpers use the same bound, which rules out passing a class that could never be a screen.

The strictness has to be identical, so I follow a plain case through. Suppose the click on `R.id.search_history` records an intent that resolves to an entry whose `name` is the search settings class and whose `targetActivity` is null. Today the inner conditional picks `name`, and the comparison with `SearchSettingsActivity.class.getName()` passes. With the helpers, `assertStarts` reads that same intent, `resolve` finds `target` null and returns `name`, and `assertOpens` compares the same two strings in the same order.

The alias case is the reason `resolve` exists. If the cloud settings intent resolves to an entry whose `name` is an alias and whose `targetActivity` is the registered-storages class, the present expression returns `targetActivity`, and so does the rewritten one. If nothing resolves, `info` is null, both return null, and the equality check fails with the expected class name against null. An early return for that case lets the remark about null sit right where null is produced, with the alias remark beside the line that reads `targetActivity`.

There is also the case where an activity starts nothing at all. The shadow then probably hands back null, and today that null goes straight into `resolve` and on to the package manager. The helpers pass it along the same way, so whatever failure it gives now is the failure it gives afterwards, one or two frames deeper in the stack trace. I do not put a new check or message in front of it, because the aim here is to say the same checks once, not to alter how they fail.

The order of recorded intents needs care too. The present comment explains that the oldest intent is taken, so an extra one from the first click would be compared with the search settings screen. The general half of that belongs with `assertStarts`, since it holds for every use. The half about the two clicks stays in the test, because it explains why the clicks are checked one after the other and not together. The opening comment of the file also credits `resolve()` with the checking, so it has to name the helpers the tests now call.

No new test is needed, since the existing ones exercise each helper: the click test goes through `show` and `assertStarts`, the SDK test calls `assertOpens` directly, and the authentication test relies on the returned intent. What is worth confirming by hand is that the checks still bite. Swapping an expected class for another screen should make the test fail with both class names in the message, just as the spelled-out comparison does today.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings screens, run by the device runner. Each click is checked
- * through the next intent the activity's shadow recorded, resolved through the package manager by
- * resolve(), so a manifest alias counts as its target activity. The SDK's intent builders are
- * checked the same way. An authentication-failure broadcast is followed from the
+ * Robolectric tests of the settings screens, run by the device runner. Each screen that an
+ * activity starts is checked by assertStarts(), through the next intent the activity's shadow
+ * recorded. The SDK's intent builders are checked by assertOpens(). Both resolve the intent
+ * through the package manager, so a manifest alias counts as its target activity.
+ * An authentication-failure broadcast is followed from the
  * registered-storages screen, through the callback activity, to the web storage sign-in screen.
  * The last test checks that the SDK wraps a caller's intent inside the callback intent without
  * adding extras to it.
@@ -48,28 +49,23 @@
 
 	@Test
 	public void theEntriesOpenTheRegisteredStoragesAndTheSearchSettings() {
-		// setup() runs create, start and resume, so the views and their click listeners exist
-		// before the clicks.
-		final Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		final Activity settings = show(SettingsActivity.class);
 		settings.findViewById(R.id.settings_storages).performClick();
-		// getNextStartedActivity takes the oldest recorded intent, so each click must start
-		// exactly one activity; a second intent from the first click would be checked against the
-		// search settings screen.
-		assertEquals(SettingsRegisteredStorageActivity.class.getName(), resolve(shadowOf(settings).getNextStartedActivity()));
+		// Each click must start exactly one activity: a second intent from the first click would
+		// be checked against the search settings screen.
+		assertStarts(SettingsRegisteredStorageActivity.class, settings);
 		settings.findViewById(R.id.search_history).performClick();
-		assertEquals(SearchSettingsActivity.class.getName(), resolve(shadowOf(settings).getNextStartedActivity()));
+		assertStarts(SearchSettingsActivity.class, settings);
 	}
 
 	@Test
 	public void theSdkNamesOfTheScreensReachTheAppsScreens() {
 		final Context context = RuntimeEnvironment.getApplication();
-		assertEquals(MobileChargesNotificationActivity.class.getName(),
-				resolve(CloudGatewaySignInUtils.getInstance(context).createSamsungLinkUsageConfirmationIntent()));
+		assertOpens(MobileChargesNotificationActivity.class, CloudGatewaySignInUtils.getInstance(context).createSamsungLinkUsageConfirmationIntent());
 		// Both the cloud settings intent and the registered devices list intent must land on the
 		// same registered-storages screen.
-		assertEquals(SettingsRegisteredStorageActivity.class.getName(), resolve(CloudGatewaySignInUtils.getInstance(context).getCloudSettingIntent(null)));
-		assertEquals(SettingsRegisteredStorageActivity.class.getName(),
-				resolve(CloudGatewayUserSettings.getInstance(context).createRegisteredDevicesListActivityIntent()));
+		assertOpens(SettingsRegisteredStorageActivity.class, CloudGatewaySignInUtils.getInstance(context).getCloudSettingIntent(null));
+		assertOpens(SettingsRegisteredStorageActivity.class, CloudGatewayUserSettings.getInstance(context).createRegisteredDevicesListActivityIntent());
 	}
 
 	@Test
@@ -81,7 +77,7 @@
 		// The storage is committed to the data model before the screen is built, so the broadcast
 		// below names an id that exists.
 		dropbox.commitChanges();
-		final Activity storages = Robolectric.buildActivity(SettingsRegisteredStorageActivity.class).setup().get();
+		final Activity storages = show(SettingsRegisteredStorageActivity.class);
 
 		// the plug-in tells that the cloud refused its token
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CloudStorageSync.CLOUD_AUTHENTICATION_FAILURE).putExtra("DEVICE_ID_EXTRA_KEY", dropbox.getId()));
@@ -90,14 +86,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The storages screen does not sign in again itself; it starts the callback activity with
 		// an event intent.
-		final Intent event = shadowOf(storages).getNextStartedActivity();
-		assertEquals(CloudAuthenticationEventCallbackActivity.class.getName(), resolve(event));
+		final Intent event = assertStarts(CloudAuthenticationEventCallbackActivity.class, storages);
 
 		// create() alone is enough, because the callback activity starts the sign-in screen while
 		// it is being created, from the event intent it was built with.
 		final Activity callback = Robolectric.buildActivity(CloudAuthenticationEventCallbackActivity.class, event).create().get();
-		final Intent signIn = shadowOf(callback).getNextStartedActivity();
-		assertEquals(AddWebStorageActivity.class.getName(), resolve(signIn));
+		final Intent signIn = assertStarts(AddWebStorageActivity.class, callback);
 		// The storage type written above travels as an extra, so the sign-in screen opens for that
 		// same type.
 		assertEquals("dropbox", signIn.getStringExtra(CloudGatewayStorageUtils.EXTRA_STORAGE_TYPE));
@@ -119,11 +113,40 @@
 		assertNull(original.getExtras());
 	}
 
+	/**
+	 * Brings a screen up through create, start and resume, so its views and their click listeners
+	 * exist before a test uses them.
+	 */
+	private static Activity show(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Checks that the next activity started from the given one is the expected screen, and returns
+	 * the intent that started it. Each call takes the oldest recorded intent, so the started
+	 * activities are checked in the order in which they were started.
+	 */
+	private static Intent assertStarts(Class<? extends Activity> screen, Activity from) {
+		final Intent started = shadowOf(from).getNextStartedActivity();
+		assertOpens(screen, started);
+		return started;
+	}
+
+	/** Checks that the intent opens the expected screen, by its own name or through an alias. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), resolve(intent));
+	}
+
 	/** The activity that the intent starts: an alias stands for its target. */
 	private static String resolve(Intent intent) {
 		final ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		// Returns null when nothing resolves, which then fails the caller's equality check. For an
-		// activity-alias the info's name is the alias, and targetActivity holds the real class.
-		return info == null ? null : info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+		if (info == null) {
+			// Nothing resolves, which then fails the equality check in assertOpens().
+			return null;
+		}
+		// For an activity-alias the info's name is the alias, and targetActivity holds the real
+		// class.
+		final String target = info.activityInfo.targetActivity;
+		return target != null ? target : info.activityInfo.name;
 	}
 }
